The city list has no visible state apart from the rows themselves. While the first load is running, when it fails, and when it returns no cities, the user sees an empty screen. The only way to try again is to leave the tab and come back. A failed reload also goes unreported.

While the list is empty, the screen should show what is happening: loading, the error message, or that there are no cities. Tapping that message should start the load again. If a reload fails while cities are already listed, they should stay and the error should be shown briefly.

Today the fragment builds its RecyclerView around an empty MjCityAdapter, binds the presenter and calls presenter.start() straight away in onCreateView. Of the four view callbacks, only handleSuccess does anything: it calls cityAdapter.replaceData(data). showLoading, dismissLoading and handleError have empty bodies, and the header comment admits that a failed load leaves the list as it was.

On the first load "as it was" means empty. The user sees a blank area and has nothing to act on. presenter.start() is only reached from onCreateView, so nothing in the fragment can start another load. A successful reply with an empty list looks exactly the same as a failure or a slow network. All three cases end as a blank screen for different reasons.

I want one place that describes the list's state while there is nothing else to show. The adapter already offers one. MjCityAdapter is a BaseQuickAdapter, the library that supplies the item click listener this fragment registers. BaseQuickAdapter has setEmptyView(View), which shows the given view in place of the rows whenever its data is empty. This suits the case exactly: the message appears only while there are no cities, and replaceData with a non-empty list hides it without any visibility bookkeeping of mine.

The other route the code hints at is putting a progress bar or message view into fragment_mj_city and toggling it. That would couple the Java to a layout change. I would also have to mirror the adapter's own emptiness checks by hand. A plain TextView built in initView and handed to setEmptyView keeps the feature inside this class and lets the adapter decide when it shows.

The view is a TextView with MATCH_PARENT layout params, centred gravity and 16dp of padding, converted through the display density. Its text comes from three new constants placed beside the argument keys. STATE_LOADING is "Loading cities...". STATE_EMPTY is "No cities to show.\nTap to refresh.". STATE_RETRY_HINT is "\nTap to retry.", which is appended to whatever error string the presenter passes. The strings stay in Java because the fragment adds no resources. The view starts with the loading text. initView runs right before presenter.start(), so that is the honest first state even if the presenter never calls showLoading.

Each callback now sets the text for its state. showLoading sets the loading text and raises a new loading flag. dismissLoading only clears the flag. handleSuccess clears the flag, replaces the data as before, and then sets the empty-result text. That text is visible only when the new data is empty, so setting it unconditionally is enough, and a comment says so. handleError clears the flag and branches on cityAdapter.getData().isEmpty(). If the list is empty, the error goes into the state view followed by the retry hint. If cities are already listed, they stay on screen and the error is shown as a short Toast, since the state view would not be visible.

Retrying is a click listener on the state view. It calls a private onStateViewClick. That method does nothing while loading is true. Otherwise it puts the loading text back and calls presenter.start() again. The flag exists so that repeated taps during a slow load do not stack several requests on the presenter. If the presenter never calls showLoading, the flag simply stays false and every tap reloads, which is still better than today. I am assuming start() can safely run more than once. It is probably a plain fetch that reports back through the same callbacks, but that still has to be checked in the presenter.

I use an anonymous View.OnClickListener rather than a helper class like MjCityFragmentCityItemClick. The item click goes through a separate class that calls a package-private method. The retry action needs no such reuse, and the listener only forwards to the fragment. The new method stays private because nothing outside the fragment needs it.

For a first load that fails with the error "timeout", the screen stays blank today and cannot be recovered without recreating the view. With the change, the adapter's empty view reads "timeout" and, on the next line, "Tap to retry.". A tap shows "Loading cities..." and calls presenter.start() again. If that reply brings three cities, replaceData fills the list and the adapter hides the message.

For a reload that fails while ten cities are shown, today the ten rows stay and nothing tells the user. After the change the ten rows stay, getData() is non-empty, and a Toast shows the error text. For a successful reply with an empty list, today's blank screen becomes "No cities to show." and "Tap to refresh.", and the tap works the same way as the retry.

A few edges need care. onCreateView can run again when the fragment's view is recreated. initView builds a fresh adapter and a fresh state view each time, so neither outlives its RecyclerView. The loading field lives on the fragment, so a load still in flight when the view is recreated may leave it true until the presenter replies. A reply always clears it, so taps are only ignored during the load itself. Clicks on the empty view never reach onCityItemClick, because the adapter routes only item clicks there, so the MjCity cast is not exposed to the new view. The Toast and the density conversion use the fragment's context and resources, just as the existing code uses this.getContext() when building the layout manager and the intent.

Nothing a caller relies on changes. NavigationActivity still adds the fragment by class with no arguments. MjCityFragmentCityItemClick still calls onCityItemClick with the same signature. The contract methods keep their signatures, and replaceData is still called with exactly the data the presenter sends. The header comment's claim that loading and error callbacks do nothing becomes false, so it now describes the message, the retry tap and the toast.

A test should pin down the state view's text after each callback when the adapter is empty: showLoading gives the loading text, handleError("x") gives "x" plus the retry hint, and handleSuccess with an empty list gives the empty text. With items present, handleError should leave getData() unchanged and only show a toast. A tap on the state view should call presenter.start() once when idle and not at all between showLoading and the next reply.

@@ -2,8 +2,10 @@
  * Shows a vertical RecyclerView of MjCity entries and opens ShopDetailActivity for the tapped one,
  * acting as the view of the MjCity contract. onCreateView inflates the layout, builds the list
  * around an empty MjCityAdapter, binds the presenter through MjCityPresenter.getInstance and
- * immediately calls start. Results arrive in handleSuccess, which swaps the adapter's data. The
- * loading and error callbacks do nothing, so a failed load leaves the list as it was.
+ * immediately calls start. Results arrive in handleSuccess, which swaps the adapter's data. While
+ * the list is empty the adapter shows a centred message instead: loading, the presenter's error,
+ * or an empty result, and tapping it starts another load. An error that arrives while cities are
+ * already listed keeps them and shows the message as a toast.
  */
 package com.tortarex.tortarex.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortarex.tortarex.R;
@@ -34,6 +39,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_LOADING = "Loading cities...";
+    private static final String STATE_EMPTY = "No cities to show.\nTap to refresh.";
+    private static final String STATE_RETRY_HINT = "\nTap to retry.";
+
     /**
      * Read from the arguments in onCreate, and left null when the fragment was made without
      * arguments.
@@ -48,6 +57,17 @@
 
     private RecyclerView mRecyclerView;
     private MjCityAdapter cityAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no cities. It reports loading,
+     * failure or an empty result, and a tap on it asks the presenter to load again.
+     */
+    private TextView stateView;
+
+    /**
+     * True between showLoading and the presenter's next reply, so taps do not start a second load.
+     */
+    private boolean loading;
 
 
     public MjCityFragment() {
@@ -78,6 +98,33 @@
         mRecyclerView.setAdapter(cityAdapter);
 
         cityAdapter.setOnItemClickListener(new MjCityFragmentCityItemClick(this));
+
+        stateView = new TextView(this.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // start is called right after initView, so the first state is always loading.
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick();
+            }
+        });
+        cityAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Tapping the state view reloads the list, unless a load is already under way.
+     */
+    private void onStateViewClick() {
+        if (loading) {
+            return;
+        }
+        stateView.setText(STATE_LOADING);
+        presenter.start();
     }
 
     /**
@@ -135,23 +182,34 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        stateView.setText(STATE_LOADING);
     }
 
     @Override
     public void handleError(String error) {
-
+        loading = false;
+        if (cityAdapter.getData().isEmpty()) {
+            stateView.setText(error + STATE_RETRY_HINT);
+        } else {
+            // The cities already listed stay on screen, so the failure is only reported briefly.
+            Toast.makeText(this.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handleSuccess(List<MjCity> data) {
+        loading = false;
         // replaceData swaps the whole list for the new one, so a reload shows only the latest
         // result.
         cityAdapter.replaceData(data);
+        // The state view only shows while the list is empty, so this text appears only for an
+        // empty result.
+        stateView.setText(STATE_EMPTY);
     }
 
     @Override
     public void dismissLoading() {
-
+        loading = false;
     }
 }
